The product-set screen goes out of step with its grid once products change after the set has loaded. The toolbar subtitle shows only the set's code and description, so the user never sees how many products the set holds. Removals bypass the UI thread that every other update uses. Product-list notifications from the catalog are silently dropped. The tutorial keeps pointing at the product grid after it has become empty. The screen should reflect every product change on the UI thread and show an up-to-date product count next to the set's title. The tutorial should stop offering the grid step once no products remain.

Today the frame is a catalog facade listener with four entry points for changes: atualizarConjunto, atualizarProduto, atualizarProdutoList and removerProduto. Only the first two post their work through mActivity.runOnUiThread. removerProduto calls mProdutoGridView.removerProduto directly, and its own comment admits it skips the UI thread. atualizarProdutoList has an empty body, so any list of product updates the facade sends is thrown away.

The toolbar subtitle is written once, in atualizarConjunto, from CatalogoUtils.getTitulo(codigo, descricao). The same string goes into the title field that configureActions passes to abrirTelaProduto. After that nothing touches the subtitle. It carries no sense of how large the set is, and nothing marks a removal or an update on screen beyond the grid itself.

getTutorialTO puts the grid entry into mActivity.configMap only when mProdutoGridView.getCount() > 0. configMap lives on the activity and keeps entries across calls, as the comment there notes. So once the grid has had items, the lstProdutos entry survives even after every product has been removed. The tutorial then highlights an empty grid.

These problems share one root. The frame treats the set as loaded once and then never revisits the screen state derived from it. The fix is to make every product change funnel through the UI thread and end with the same refresh of derived state. For the toolbar, that refresh is a subtitle showing the title followed by the current product count. For the tutorial, getTutorialTO removes the stale entry.

I keep the title field unchanged in meaning: code plus description, as getTitulo returns it. The product screen still receives exactly that string, with no count appended. The count belongs to this screen's toolbar only. Putting it into title would change what abrirTelaProduto shows, so the subtitle is built separately by a small private helper, atualizarSubtitulo. It reads the count from mProdutoGridView.getAdapter().getCount(). The adapter is the object ajustarOrientacao already notifies, and its count reflects the data right after the grid's update methods return. The view's own getCount is probably kept in step through the data set observer, but the adapter is the more direct source.

The helper has to cope with title being null. That happens before any set has arrived, and possibly if getTitulo returns null. Before, atualizarConjunto would simply call setSubtitle(title), which for a null title clears the subtitle. The helper keeps that: with a null title it calls toolbar.setSubtitle(null) and shows no count at all. A bare "(0)" under the toolbar title before the set loads would be noise. Once title is set, the subtitle becomes title plus " (" plus the count plus ")".

Take a set whose getTitulo result I'll call T, with three products. Today the subtitle reads T. After one product is removed it still reads T, and the grid shows two cells. With the new lines the subtitle reads "T (3)" after atualizarConjunto and "T (2)" after the removal. After removing the last two products it reads "T (0)". A second example: a frame whose set never arrives gets an atualizarProduto call. Today nothing happens to the subtitle. Now the helper runs, finds title null, and sets the subtitle to null, so it stays empty as before.

In atualizarConjunto the order shifts slightly. The title is computed, the grid receives to.getProdutoList(), and only then is the subtitle refreshed, so the count matches what the grid now holds. A null set is still ignored entirely, as its comment says.

removerProduto now posts its work like the others. Activity.runOnUiThread runs the Runnable immediately when called on the UI thread, so a caller already on that thread sees the removal take effect synchronously, as today. A facade callback from another thread no longer touches the grid off the UI thread. The parameter becomes final so the Runnable can capture it. That is source-compatible for any caller and for the listener interface the method probably implements.

atualizarProdutoList gets a real body. I route each item through the same mProdutoGridView.atualizarProduto that the single-product path uses, rather than replacing the grid contents with atualizarProdutos. The list carries updates, not the set's membership. Replacing the grid with it could drop products that simply were not part of this batch. The grid's single-product update probably acts only on products it already shows, which is what atualizarProduto relies on today. The subtitle is refreshed once after the loop, not per item. A null list is ignored before anything is posted. The interface gives no other meaning to it, and iterating it would throw.

atualizarProduto keeps its behaviour and additionally refreshes the subtitle. It is cheap, and it keeps the count right if the grid's update ever changes membership.

For the tutorial, getTutorialTO keeps the existing put when the grid has items. When it is empty, it now removes the lstProdutos key from configMap. The screen-level entry for layTourGuide is untouched and is still put on every call. I update the comment there, because it currently says earlier entries simply stay. That is no longer true for the grid entry. I also rewrite the class header comment, which claims only set and single-product updates are posted to the UI thread and that the subtitle is just code and description. I rewrite the field comment on title too, which calls it the subtitle.

A test should pin down several things. The subtitle reads the title plus the product count after a set loads, and the count drops after removerProduto. abrirTelaProduto still receives the title without the count. atualizarProdutoList with several items updates each matching cell and leaves the others alone. A null list is harmless. getTutorialTO returns no grid step once the grid has gone from non-empty to empty, while the screen step remains.

@@ -2,9 +2,12 @@
  * Builds and updates the view of one product set. initGUI stacks a toolbar, an empty tour-guide
  * layout and a product grid, and configureActions opens the product screen when a grid cell is
  * tapped. As a catalog facade listener the frame receives set and product updates, and it posts
- * the set and single-product updates to the UI thread through the owning activity. The set's code
- * and description become the toolbar subtitle and the title passed to the product screen.
- * getTutorialTO adds this screen's tutorial entries to the activity's shared configMap.
+ * every one of them (the set, a single product, a product list and a removal) to the UI thread
+ * through the owning activity. The set's code and description become the title passed to the
+ * product screen, and the toolbar subtitle shows that title followed by the number of products
+ * the grid currently holds, refreshed after each update. getTutorialTO adds this screen's
+ * tutorial entries to the activity's shared configMap and drops the grid entry once the grid is
+ * empty.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.catalogoedicao.conjunto;
 
@@ -47,8 +50,9 @@
 	private Toolbar toolbar;
 	private WsLinearLayout layTourGuide;
 	/**
-	 * Subtitle built from the current set's code and description. It is null until
-	 * atualizarConjunto has run with a non-null set, and it is passed as-is to the product screen.
+	 * Title built from the current set's code and description. It is null until
+	 * atualizarConjunto has run with a non-null set, and it is passed as-is to the product screen,
+	 * without the product count that the toolbar subtitle appends to it.
 	 */
 	private String title;
 
@@ -119,21 +123,48 @@
 					String descricao = to.getDescricao();
 
 					title = CatalogoUtils.getTitulo(codigo, descricao);
-					toolbar.setSubtitle(title);
 
 					mProdutoGridView.atualizarProdutos(to.getProdutoList());
+
+					// Refreshed after the grid so the count matches the products just loaded.
+					atualizarSubtitulo();
 				}
 			}
 		});
 	}
 
-	public void removerProduto(CatalogoProdutoTO to) {
-		// Delegates straight to the grid, without posting to the UI thread as the other update
-		// methods do.
-		this.mProdutoGridView.removerProduto(to);
-	}
-
-	public void atualizarProdutoList(List<CatalogoProdutoTO> itens) {
+	public void removerProduto(final CatalogoProdutoTO to) {
+		// Posted to the UI thread like the other updates, since the facade may notify from any
+		// thread. The subtitle count follows the removal.
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mProdutoGridView.removerProduto(to);
+				atualizarSubtitulo();
+			}
+		});
+	}
+
+	public void atualizarProdutoList(final List<CatalogoProdutoTO> itens) {
+		// A null list is ignored. Each item goes through the same single-product update as
+		// atualizarProduto, so products not in this batch keep their cells, and the subtitle is
+		// refreshed once after the whole list.
+		if (itens == null) {
+			return;
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (CatalogoProdutoTO item : itens) {
+					mProdutoGridView.atualizarProduto(item);
+				}
+
+				atualizarSubtitulo();
+			}
+		});
 	}
 
 	public void atualizarProduto(final CatalogoProdutoTO to) {
@@ -142,8 +173,24 @@
 			@Override
 			public void run() {
 				mProdutoGridView.atualizarProduto(to);
-			}
-		});
+				atualizarSubtitulo();
+			}
+		});
+	}
+
+	/**
+	 * Shows the set's title followed by the number of products in the grid, as in "title (3)".
+	 * While there is no title the subtitle is cleared, so the toolbar never shows a bare count.
+	 * Must run on the UI thread.
+	 */
+	private void atualizarSubtitulo() {
+		if (title == null) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+
+		int quantidade = mProdutoGridView.getAdapter().getCount();
+		toolbar.setSubtitle(title + " (" + quantidade + ")");
 	}
 
 	@Override
@@ -154,13 +201,17 @@
 				build());
 
 		// The grid entry is added only when the grid has items. configMap lives on the activity,
-		// so entries put by earlier calls stay, and a repeated key replaces the previous entry.
+		// so entries put by earlier calls stay and a repeated key replaces the previous entry;
+		// when the grid is empty the grid entry is removed, so the tutorial no longer points at
+		// a grid whose products have all been removed.
 		if (mProdutoGridView.getCount() > 0) {
 			mActivity.configMap.put(EWSTutorialControle.CDP_CATALOGO_CatalogoConjunto_lstProdutos.toString(), WSTutorialConfiguracao.builder.
 					view(mProdutoGridView).
 					codigo(EWSTutorialControle.CDP_CATALOGO_CatalogoConjunto_lstProdutos).
 					gravity(Gravity.CENTER_VERTICAL).
 					build());
+		} else {
+			mActivity.configMap.remove(EWSTutorialControle.CDP_CATALOGO_CatalogoConjunto_lstProdutos.toString());
 		}
 
 		return WSTutorial.build(EWSTutorialFuncionalidade.CDP_CATALOGO, mActivity.configMap.values());
